The fence square can only be resized with a two-finger pinch. At its smallest size there is hardly room for two fingers, and nothing on screen hints that it can be resized at all. Please let people resize it with one finger by dragging a corner. Dragging outward should grow it and inward should shrink it, within the same size limits as the pinch. Mark all four corners visibly, and highlight the one being held. A tap or slight tremor on a corner must not change the size, and pinching must keep working as it does today.

The square has one resizing gesture. When a first finger lands, `onTouchEvent` sets `mode` to 1 and stores the position, and the move branch only acts when `mode == 2`, which needs a second finger. A single finger is therefore consumed and thrown away: the method returns true for it, but the size never changes however far it travels.

That is awkward at the small end. The lower limit is 80dp, and both fingers probably have to land on the square itself for the pinch to reach this view, so enlarging a shrunken fence means squeezing two fingertips into a small area. The drawing offers no hint either, because `onDraw` paints one flat translucent rectangle with nothing on it that looks like a control.

A corner is the natural place to take hold with one finger. I leave the middle of the square inert, as it is now, because a drag that starts there has no obvious direction for bigger or smaller. A touch counts as a corner touch when it lies within 24dp of a vertical edge and also within 24dp of a horizontal one. At the 80dp minimum that still leaves a 32dp band between the reaches on each axis.

The existing pinch suggests a ratio: compare the finger's distance from the centre with its distance at the start. I prefer plain displacement. A ratio divides by the starting distance, and the width constructor takes whatever width it is handed, so on a very small square a corner touch could fall almost on the centre and make the result leap. Adding the outward movement to the starting width has no such weak spot.

The formula is the starting width plus the horizontal and vertical movement, each signed so that outward is positive. If the square stays centred while it grows, each edge moves by half the growth, so a finger going out by 30 on both axes adds 60 and the corner stays beneath it. I infer the centring from what a fence on a map is for. The layout that hosts the view still has to be checked, since a square pinned at its top left would grow faster than the finger moves.

The movement has to be measured in screen coordinates. `getX` is relative to the view, and a resize can shift the view's left and top edges, so a resting finger would appear to move and feed the change back into itself. `getRawX` and `getRawY` do not depend on where the view sits. They refer to the first pointer, which is enough because the corner mode only ever has one.

Take the XML constructor on a screen with two pixels per dp: it starts at 320px, with limits of 160 and 600 and a corner reach of 48px. A finger lands at (310, 312) and moves by (30, 20). Today `mode` is 1, the move does nothing and `w` stays 320. With the corner drag both sides resolve to 1, so `w` becomes 320 + 30 + 20 = 370 and `centerPoint` becomes (185, 185).

The same movement from (10, 12) pulls the top left corner inward. Both sides are then -1, and the width goes from 320 to 270. A movement of (200, 200) from the bottom right asks for 720 and stops at 600. Because the width is always worked out from the start of the drag and never accumulated, a finger that overshoots the limit and returns meets the same sizes on the way back.

A tap on a corner must stay harmless. Fingers tremble, and a width passed in from code may lie outside the limits, so applying even a zero movement could snap the square to a different size. I ignore movement until it reaches the platform's touch slop. With a slop of 16px, a tremor of (5, 5) is about 7px and leaves the size alone. Once the threshold is crossed the full displacement applies, which gives a small initial step but puts the corner back under the finger and does not lose the start of a quick swipe.

If a second finger arrives during a corner drag, the pinch should take over. The pointer-down branch already records `startW` and `startDis` afresh at that moment, so switching the mode there gives the pinch a baseline that includes whatever the corner drag had done. When one of the two fingers lifts, the mode returns to idle and the remaining finger does nothing, just as it does after a pinch today.

Both gestures end in the same steps: hold the width between `minW` and `maxW`, copy it to `h`, refresh `centerPoint` and ask for a layout. I keep these steps in one place so the two gestures cannot drift apart on limits. The pinch arithmetic is unchanged: `startW` 400 and `startDis` 200 with a spread of 300 still ask for 600, and a zero `startDis` still ends at the upper limit.

The states need names now that there is a fourth one. Bare numbers were tolerable with three, but the drawing code also has to ask whether a corner is held. The highlight adds a duty too: a held corner must go back to its resting colour when the finger lifts, when a second finger arrives or when the parent cancels the gesture. The present switch has no cancel branch, so without one a corner could stay lit after the parent took the gesture away. A cancelled drag keeps the size it had reached.

For the marks I draw a short white L along the two edges meeting at each corner, turning yellow while that corner is held. They lie inside the square, so the view's measured size does not change, and the fill colour is set again on every draw before the marks change it. The two fence map activities hold this view, one of them obtaining it through `findViewById`, and both probably read `w` and `h` for the fence size, so those fields stay public and equal after either gesture.

A test should pin the numbers: an outward drag from 320 by (30, 20) gives 370, the same movement on the top left gives 270, and an oversized drag stops at the limit. It should also check that a tap on a corner, a tremor below the slop and a drag starting in the middle leave `w` alone. Finally, it should place a second finger during a corner drag and confirm that the pinch scales from the width at that moment, and that cancelling puts the held corner back to white.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent filled square that the user resizes with a two-finger pinch, keeping w and h
- * equal and measuring itself to exactly w by h whatever the parent asks. The XML constructor
+ * Draws a translucent filled square that the user resizes with a two-finger pinch or by dragging
+ * one of its four marked corners with a single finger, keeping w and h equal and measuring itself
+ * to exactly w by h whatever the parent asks. The XML constructor
  * starts at 160dp and allows 80 to 300dp with a dark fill. The width constructor marks a map
  * overlay with a blue fill and allows 80 to 320dp. A second finger records the baseline spread,
  * and each move rescales w and calls requestLayout so onMeasure and onDraw pick up the new size.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.melsavan.icfw.utils.ImageUtil;
 
@@ -34,11 +36,26 @@
 	
 	private boolean isMapOverlay = false;
 	
-	private int mode = 0;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_PRESSED = 1;
+	private static final int MODE_PINCH = 2;
+	private static final int MODE_CORNER = 3;
+	private int mode = MODE_IDLE;
 	private PointF startPoint = new PointF();
 	private PointF startPoint2 = new PointF();
 	private int startW ;
 	private double startDis;
+	// Screen position where a corner drag began. View coordinates would shift under the finger
+	// whenever the parent moves the resized view.
+	private PointF dragPoint = new PointF();
+	// Side touched on each axis: -1 left or top, 1 right or bottom, 0 neither.
+	private int cornerX;
+	private int cornerY;
+	private boolean cornerMoved;
+	private int touchSlop;
+	private int cornerReach;
+	private int gripLength;
+	private int gripThickness;
 	/**
 	 * Straight-line distance between pointers 0 and 1, so the event must carry at least two
 	 * pointers.
@@ -63,6 +80,7 @@
 	    minW = ImageUtil.dip2px(mContext, 80);
 	    maxW = ImageUtil.dip2px(mContext, 300);
 	    w = h = ImageUtil.dip2px(mContext, 160);
+	    initCorners();
 	    // Integer half of the size, e.g. 320px gives (160,160), used to mirror touch positions.
 	    centerPoint.x = w/2;
 	    centerPoint.y = h/2;
@@ -80,6 +98,14 @@
 	    centerPoint.y = h/2;
 	    
 	    isMapOverlay = true;
+	    initCorners();
+	}
+
+	private void initCorners() {
+	    touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	    cornerReach = ImageUtil.dip2px(mContext, 24);
+	    gripLength = ImageUtil.dip2px(mContext, 16);
+	    gripThickness = ImageUtil.dip2px(mContext, 3);
 	}
 
 	@Override
@@ -95,6 +121,10 @@
         	mPaint.setColor(Color.parseColor("#a0000000"));
         }
         canvas.drawRect(new Rect(0,0,w,h), mPaint);
+        drawGrip(canvas, -1, -1);
+        drawGrip(canvas, 1, -1);
+        drawGrip(canvas, -1, 1);
+        drawGrip(canvas, 1, 1);
         
     }
 
@@ -103,7 +133,8 @@
 		boolean ret = true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = ret?1:0;
+			mode = grabCorner(event) ? MODE_CORNER : MODE_PRESSED;
+			invalidate();
 			startPoint.set(event.getX(), event.getY());
 	
 			// startPoint keeps the raw position, then the event itself is mirrored through the
@@ -111,10 +142,11 @@
 			event.setLocation(centerPoint.x*2-event.getX(), centerPoint.y*2-event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = 2;
+			mode = MODE_PINCH;
+			invalidate();
 			startPoint2.set(event.getX(), event.getY());
 			// startW and startDis are the baseline that every later move scales from, until
-			// ACTION_POINTER_UP resets mode.
+			// ACTION_POINTER_UP or ACTION_CANCEL resets mode.
 			startW = w;
 			startDis = distance(event);
 			break;
@@ -124,26 +156,23 @@
         		  event.setLocation(centerPoint.x*2-event.getX(), centerPoint.y*2-event.getY());
         		  break;
         	  }
-        	  if (mode == 2) {
+        	  if (mode == MODE_CORNER) {
+        		  dragCorner(event.getRawX(), event.getRawY());
+        	  } else if (mode == MODE_PINCH) {
         		  // Scales by the spread ratio: startW 400, startDis 200 and a spread of 300 give
         		  // 600, which is then clamped to minW..maxW. A startDis of 0 gives infinity,
         		  // which casts to Integer.MAX_VALUE and clamps to maxW.
-        		  w = (int) (startW * distance(event) / startDis); 
-        		  if (w<=minW) {  
-        			  w = minW;  
-        		  }
-        		  if (w>maxW) {  
-        			  w = maxW;  
-        		  }
-        		  h = w;
-        		    centerPoint.x = w/2;
-        		    centerPoint.y = h/2;
-
-        		    requestLayout();
-        		  }
+        		  resizeTo((int) (startW * distance(event) / startDis));
+        	  }
+        	  if (event.getAction() == MotionEvent.ACTION_UP) {
+        		  mode = MODE_IDLE;
+        		  invalidate();
+        	  }
         	  break;
           case MotionEvent.ACTION_POINTER_UP:
-        	  mode = 0;
+          case MotionEvent.ACTION_CANCEL:
+        	  mode = MODE_IDLE;
+        	  invalidate();
         		  break;
         }  
 	   // Consuming every event, ACTION_DOWN included, keeps the rest of each gesture coming to
@@ -151,5 +180,59 @@
 	   return true;
 	}
 
+	/**
+	 * Records where a single finger landed and tells whether that is on a corner.
+	 */
+	private boolean grabCorner(MotionEvent event) {
+	    cornerX = sideOf(event.getX(), w);
+	    cornerY = sideOf(event.getY(), h);
+	    cornerMoved = false;
+	    startW = w;
+	    dragPoint.set(event.getRawX(), event.getRawY());
+	    return cornerX != 0 && cornerY != 0;
+	}
+
+	private int sideOf(float position, int length) {
+	    if (position <= cornerReach) {
+	        return -1;
+	    }
+	    return position >= length - cornerReach ? 1 : 0;
+	}
+
+	/**
+	 * Grows the square by the outward movement on both axes, e.g. 320 dragged out by (30,20)
+	 * gives 370. Movement below the touch slop is taken as a tap and ignored.
+	 */
+	private void dragCorner(float rawX, float rawY) {
+	    float dx = rawX - dragPoint.x;
+	    float dy = rawY - dragPoint.y;
+	    if (!cornerMoved && Math.sqrt(dx * dx + dy * dy) < touchSlop) {
+	        return;
+	    }
+	    cornerMoved = true;
+	    resizeTo((int) (startW + cornerX * dx + cornerY * dy));
+	}
+
+	private void resizeTo(int size) {
+	    w = h = Math.max(minW, Math.min(maxW, size));
+	    centerPoint.x = w/2;
+	    centerPoint.y = h/2;
+	    requestLayout();
+	}
+
+	/**
+	 * Marks one corner with an L along the two edges that meet there, yellow while it is held.
+	 */
+	private void drawGrip(Canvas canvas, int sideX, int sideY) {
+	    boolean held = mode == MODE_CORNER && sideX == cornerX && sideY == cornerY;
+	    mPaint.setColor(held ? Color.YELLOW : Color.WHITE);
+	    int x = sideX < 0 ? 0 : w - gripLength;
+	    int y = sideY < 0 ? 0 : h - gripLength;
+	    int edgeX = sideX < 0 ? 0 : w - gripThickness;
+	    int edgeY = sideY < 0 ? 0 : h - gripThickness;
+	    canvas.drawRect(x, edgeY, x + gripLength, edgeY + gripThickness, mPaint);
+	    canvas.drawRect(edgeX, y, edgeX + gripThickness, y + gripLength, mPaint);
+	}
+
 
 }
